A listener on a terms item may set the item's check again while it is being told about a change. When that happens, the listeners after it first hear the newer value and then the older one. A sub term can then be left enabled under an unchecked parent, or disabled and unchecked under a checked one. The last value each listener is told about an item must be the check the item really has, and a value that has since been replaced must not be passed on. Priority order, synchronous delivery and ordinary single changes should behave as they do today.

The setter of `checked` stores the new value, writes it to `term.isAgree`, fires `notifyPropertyChanged(BR.checked)` and then walks a flattened copy of `checkedChangeListeners`, passing each listener the `value` it was called with. That is fine as long as nobody touches `checked` during the walk. Nothing prevents it, though: every listener receives the item itself, and `checked` is a public property with a public setter.

If a listener does set it, the setter runs again inside the first call. The inner call tells every listener the newer value and returns, and then the outer loop carries on with its own captured `value`, which is now out of date. Listeners placed after the one that intervened therefore hear the two values in the wrong order, and the stale one is the last thing they are told.

This matters because a sub term is itself such a listener. Its `onCheckedChanged` trusts the argument: it does `enabled.set(isChecked)` and, for false, sets its own `checked` to false. Take an unchecked parent with two listeners, first one that refuses the check by setting the parent back to false, then a sub term. Setting the parent to true today gives the sub term false from the inner round and then true from the outer one. The parent ends unchecked and the sub term ends with `enabled` true, which contradicts the rule stated in the comment on that method.

The opposite case is as bad. If the parent is checked and the first listener puts the check back whenever it is cleared, setting false gives the sub term true and then false. The parent stays checked, while the sub term is disabled and has lost its own check. The view model also implements `onCheckedChanged(item, isChecked)`, so if it works from the `isChecked` argument it is probably open to the same mistake, depending on its priority.

The cure belongs in the item that sends the notifications, not in each receiver. I could make the sub term read `item.checked` instead of its argument, but then every other listener would need the same care. I give each change a number instead: the setter increments `checkedRevision` and hands the result to the loop, which compares it with the current number before each listener and returns once they differ. In the refusal example the outer round has revision 1 and the inner one revision 2, so after the inner round the sub term has heard only false, and the outer round stops before reaching it. `enabled` ends false, matching the parent.

Comparing `checked` with the round's value would be a smaller test, but it misses one case. If the check goes true, false and true again in nested calls, the outermost round finds the value it started with and continues, so later listeners are told true a second time. With the number, both outer rounds see that they have been overtaken, and only the innermost one reaches the later listeners. The other route is to queue a nested change until the running round ends, but then a listener that sets `checked` would get control back before anyone had heard of it. Today the nested call is synchronous, and I want to keep that.

The increment has to come before `notifyPropertyChanged(BR.checked)`, because a property callback can also set `checked`. In that case the inner call runs a full round, and the outer one then finds a newer number before its first listener and tells nobody. The early return for an equal value stays ahead of the increment, so assigning the value the item already has neither starts a round nor interrupts one.

One effect remains that I accept and describe in the comment on `addCheckedChangeListener`: a listener behind the one that intervened may be told false without ever having heard the true before it. For the sub term this is harmless, since setting `enabled` and `checked` to values they already hold has no further effect. When no listener interferes, the number never moves during a round, so every listener is called once, with the same arguments and in the same order as now. The loop still works on a flattened copy, so a listener added during a round is not called by that round.

A test should register a refusing listener ahead of a recording one, set `checked` to true, and expect the recorder to hold just false. A second should use a sub term as the later listener and check `enabled` against the parent, in both directions. A third should let the first listener flip the check twice and expect a single true behind it. A plain toggle with two priorities should pin the unchanged order.

@@ -28,6 +28,12 @@
     private var clickListener: NUITermsItemClickListener? = null
     private val checkedChangeListeners = sortedMapOf<NUIOnCheckedChangeListener.Priority, MutableList<NUIOnCheckedChangeListener>>()
 
+    /**
+     * Counts the changes of [checked]. A round of notifications remembers the count it started
+     * with, and so can tell when a listener has changed the check again in the meantime.
+     */
+    private var checkedRevision = 0
+
     val id: Int get() = term.termID
     val parentTermsID: Int get() = term.pTermsID
     val types: List<String>? get() = term.type
@@ -50,22 +56,49 @@
             if (field == value) return
             field = value
             term.isAgree = if (value) NXPTermsManager.TERMS_AGREE else NXPTermsManager.TERMS_DISAGREE
+            // Counted before anyone is told, as a property callback may set the check too.
+            val revision = ++checkedRevision
             notifyPropertyChanged(BR.checked)
-            checkedChangeListeners.values.flatten().forEach { it.onCheckedChanged(this, value) }
+            notifyCheckedChanged(value, revision)
         }
 
     fun setTermsItemClickListener(listener: NUITermsItemClickListener?) {
         clickListener = listener
     }
 
+    /**
+     * Adds a listener that is told of each change of [checked], in the order of [priority].
+     *
+     * A listener may set [checked] again while it is being told. The listeners after it then hear
+     * only of the newer check, even if that is the one they already knew, and never of the check
+     * it replaced.
+     */
     fun addCheckedChangeListener(listener: NUIOnCheckedChangeListener, priority: NUIOnCheckedChangeListener.Priority) {
         checkedChangeListeners.getOrPut(priority) { mutableListOf() }.add(listener)
     }
 
-    /** A sub term can be checked only while its parent is; unchecking the parent unchecks it. */
+    /**
+     * A sub term can be checked only while its parent is; unchecking the parent unchecks it.
+     *
+     * This relies on [isChecked] being the parent's present check, which the parent ensures by
+     * dropping a notification that a newer change has overtaken.
+     */
     override fun onCheckedChanged(item: NUIObservableTermsItem, isChecked: Boolean) {
         enabled.set(isChecked)
         if (!isChecked) checked = false
+    }
+
+    /**
+     * Tells the listeners, in priority order, that the check is now [value].
+     *
+     * When one of them changes the check again, that change runs its own round inside this one.
+     * This round then ends, since what it still has to tell is out of date.
+     */
+    private fun notifyCheckedChanged(value: Boolean, revision: Int) {
+        for (listener in checkedChangeListeners.values.flatten()) {
+            if (revision != checkedRevision) return
+            listener.onCheckedChanged(this, value)
+        }
     }
 
     fun onCleared() {
